The payment screen lets a customer continue to the confirm screen once the terms box is ticked, even if no payment method has been chosen there. The saved method can then be one from an earlier visit, or there may be none. Continue should also require a method chosen on this screen that the list still offers. If there is none, the customer should stay on the screen and see a message saying why. Deselecting the chosen method should count as having none. A choice that is still offered should survive leaving the screen and coming back.

The continue listener has a single condition today, which is that chbTermsCondition is checked. When it holds, the listener reads the note, saves it and goes on to the confirm screen. Nothing in that path asks whether a payment method was picked. The chosen name does exist in the activity as paymentName, which starts as an empty string and is written to the payment_Type preference when a method is selected, but continue never looks at it.

The gap matters because the preference outlives the screen. Suppose a customer picked "Cash" last week, and today opens the payment screen from the shopping cart, ticks the terms and taps continue without touching the list. Under the present lines the note is saved and the confirm screen opens, while payment_Type still holds "Cash" from the earlier visit. The confirm screen probably reads that preference, so it would show a method that nobody chose for this order. On a first visit there would be no saved method at all. With the new check, paymentName is still empty in both cases, so the customer gets an alert and stays where they are.

I check paymentName rather than the stored preference, because the preference cannot tell a fresh choice from an old one. Clearing the preference when the screen opens would be another way, but other screens may read it, and I would rather not change what is stored. I could also look for a row in paymentList whose isSelect is true. The list is cleared and fetched again on every resume, however, and the new rows probably arrive unselected, so a customer returning from the cart or the confirm screen would have to tap the same method again for no good reason.

Keeping the choice across a resume raises its own question, since the refreshed list may no longer contain that method. Say the customer picks "Card", leaves, and comes back to a list that now offers only "Cash". Without further care paymentName would still be "Card" and continue would accept it. I therefore compare the name with the refreshed list after each response with status 1 and empty paymentName when there is no match. The call sits after both the filled and the empty case, so a response with no items drops the choice too. If "Card" is still there, the comparison finds it and nothing changes.

Deselecting needs attention as well. The comment on paymentListAdapter says that deselecting keeps the earlier saved choice, which was harmless while continue ignored the selection. Now a customer who unselects "Cash" would see nothing selected and still get through. The callback therefore empties paymentName when the row reported as unselected is the chosen one. The name comparison is deliberate: if the adapter also reports the old row when a new one is picked, that report must not wipe out the new choice. The stored preferences stay untouched here.

The alert uses Utils.errorAlert, which this screen already uses for its other failures. Asking someone to select a method makes no sense when there are none, so an empty paymentList gets a different text. This also covers a first load that failed, because the list is empty then too. A failed refresh does not go through the comparison, so an earlier choice from this visit stays valid in that case.

I leave the enabled state of btnContinue tied to the terms box alone. Disabling the button until a method is chosen would also block the customer, but without saying why, and the message is the more useful part. When the alert appears the note is not saved, but its text is still in edNote and is read on the next tap.

A test should pin down that ticked terms with no choice show the alert and do not open the confirm screen, even with an old payment_Type stored. It should also cover selecting and then deselecting a method, a refresh that still contains the chosen name, and a refresh that lacks it. Only the refresh that still contains the name should let continue through.

@@ -3,8 +3,9 @@
  * time the screen resumes, it clears the list and fetches the methods for the app's theme id. It
  * drops methods whose status is "off" and shows the rest in a single-column list. Tapping a
  * selected method saves its name and image to shared preferences. Continue saves the note and
- * moves on only while the terms box is ticked. setLayout reads the binding that initView inflates,
- * so initView must run first.
+ * moves on only while the terms box is ticked and a method has been chosen on this screen that the
+ * last fetched list still offers. setLayout reads the binding that initView inflates, so initView
+ * must run first.
  */
 package com.pelvaza.chocolate.ui.activity
 
@@ -44,6 +45,10 @@
      */
     private var paymentList = ArrayList<PaymentData>()
     var comment: String = ""
+    /**
+     * Name of the method chosen on this screen, or empty while there is none. Continue checks this
+     * and not the saved preference, which can still hold a choice from an earlier visit.
+     */
     var paymentName: String = ""
     var stripeKey: String = ""
 
@@ -72,6 +77,16 @@
             // Checking the box again here means the note is saved and the confirm screen opens
             // only with the terms accepted.
             if (_binding.chbTermsCondition.isChecked) {
+                // Without a choice made here, the confirm screen would get an old method or none.
+                if (paymentName.isEmpty()) {
+                    val message = if (paymentList.isEmpty()) {
+                        "No payment method is available"
+                    } else {
+                        "Please select a payment method"
+                    }
+                    Utils.errorAlert(this@ActPayment, message)
+                    return@setOnClickListener
+                }
                 comment = _binding.edNote.text.toString()
                 SharePreference.setStringPref(
                     this@ActPayment,
@@ -142,6 +157,9 @@
                                 _binding.rvPayment.hide()
                                 _binding.vieww.show()
                             }
+                            // The chosen method may have been turned off or removed since the last
+                            // fetch; an empty response drops it as well.
+                            dropUnofferedChoice()
                             // The adapter exists only after a fetch with items, so an empty first
                             // response skips this.
                             if (::paymentAdapter.isInitialized) {
@@ -188,8 +206,20 @@
 
 
     /**
+     * Forgets the method chosen on this screen when the refreshed list no longer offers it. A
+     * method that is still listed stays chosen, so coming back here does not require a new tap.
+     */
+    private fun dropUnofferedChoice() {
+        val stillOffered = paymentList.any { it.nameString.toString() == paymentName }
+        if (!stillOffered) {
+            paymentName = ""
+        }
+    }
+
+    /**
      * Builds a new adapter on each successful fetch. The callback saves the tapped method's name
      * and image only when its isSelect is true, so deselecting keeps the earlier saved choice.
+     * Deselecting the chosen method does empty paymentName, so continue asks for a new choice.
      */
     private fun paymentListAdapter(paymentList: ArrayList<PaymentData>) {
 
@@ -203,6 +233,8 @@
                 SharePreference.setStringPref(
                     this@ActPayment, SharePreference.paymentImage, paymentList[pos].image.toString()
                 )
+            } else if (paymentList[pos].nameString.toString() == paymentName) {
+                paymentName = ""
             }
         }
         _binding.rvPayment.adapter = paymentAdapter
